The signal screen builds the same things several times over. The list of a device's signal parameter names is assembled both in onCreate and in the device spinner's listener. The spinner adapter setup is written out three times. Both spinner listeners repeat the same retitle, clear and replot sequence. SetChartTitleName and RefreshChart each look up the selected device and parameter from the spinners in their own way. A fix to any one of these copies can easily miss the others. Each of these should exist once, and the screen should behave exactly as it does today.

The activity lets the user pick a device and one of its signal parameters, and it plots that signal. Three pieces of logic appear more than once. The first is turning an Element into the string array of its signal parameter names. onCreate does this with a loop over getSignalParametrsCount(currElement) calling getParametrName(getSignalParametr(ii), 0). The device spinner's onItemSelected does the same thing again whenever the user picks another device. The second is wrapping a string array in an ArrayAdapter with simple_spinner_item and simple_spinner_dropdown_item. That happens for the device spinner, for the initial parameter spinner, and inside the device listener. The third is the reaction to a new selection: SetChartTitleName, mCurrentSeries.clear(), currCounter = 0, then RefreshChart and SetMinMax guarded by mRenderer != null. It is written out in both listeners.

These copies have already started to drift. The device listener's copy carries the explanation of why currCounter goes back to 0 and replots the remaining session_values history. The parameter listener's copy has no comment at all. If someone changes how a parameter is labelled, for example by passing a different second argument to getParametrName, they must find both loops. If they miss one, the list shown after switching device differs from the list shown on first opening the screen.

There is also a fourth, smaller duplication. SetChartTitleName and RefreshChart each call findViewById for R.id.device and R.id.parametr. Each maps the device position through getSignalElement and the parameter position through getSignalParametr on that element. Both methods declare locals for the two spinners only for this lookup.

I plan to pull each of these into one private helper. One helper builds an adapter from a string array. One returns the signal parameter names of an element. One resets the chart after a selection change. Two return the selected element and the selected parameter of a given element. The callers then shrink to one or two lines each. The ArrayAdapter<String> adapter local in onCreate no longer has any use, so it goes. The ArrayAdapter import stays, because the adapter helper still needs it.

onCreate's parameter loop does a second job. While it fills the names, it also searches for globalVars.savedParametr by identity to set currParametrNumber. I considered letting the names helper also return the matching index. That mixes two concerns, and the device listener has no saved parameter to search for. Instead, onCreate calls the names helper and then runs its own short loop over values.length that only compares getSignalParametr(ii) with savedParametr. The array length equals getSignalParametrsCount(currElement), so the loop covers the same indices as before. Take an element with three signal parameters where savedParametr is the second one. The old loop sets currParametrNumber to 1 while filling names, and the new loop also sets it to 1. If savedParametr is not among them, it stays 0 in both versions. The comment about restoring by identity moves along with that comparison.

The adapter helper is an instance method of the activity, so this inside it is the activity. The device listener's anonymous class passed SignalActivity.this explicitly. Calling the helper from there gives the same context, so nothing changes for the adapter. The two setAdapter calls keep their order relative to setSelection and the listener registration. That matters, because the first_call handling depends on the device spinner firing onItemSelected for its initial selection after the listener is attached.

The reset helper keeps the exact order: set the title, clear the series, zero currCounter, then RefreshChart and SetMinMax if mRenderer is not null. The device listener keeps its first_call branch. It rebuilds the parameter adapter only when first_call is false, and otherwise clears the flag. After that branch it calls the reset helper unconditionally, as now. The comment about running on every device selection stays in the listener. The comment about currCounter moves into the helper, where it now also covers the parameter spinner's reset.

For the lookups, the selected-element helper reads the device spinner position and returns globalVars.elements.getSignalElement of it. The selected-parameter helper takes the element and returns element.getSignalParametr of the parameter spinner's position. Passing the element in, rather than looking it up again, lets RefreshChart keep its structure. It fetches the element under semAcquire, stores it in savedElement, checks it for null, and only then asks for the parameter and stores it in savedParametr. A null element never reaches the parameter helper.

SetChartTitleName had no null check before and gets none now. Adding one would change behaviour, and it is not what this task is about. With the device spinner at position 2 and the parameter spinner at position 0, both versions title the series from getSignalElement(2) and that element's getSignalParametr(0).

One detail changes in RefreshChart: the two findViewById calls now happen after semAcquire instead of before it. findViewById only walks the view hierarchy on the UI thread and does not touch globalVars.elements. Holding the semaphore slightly longer for a view lookup has no visible effect. RefreshChart always runs on the UI thread, either from the timer's runOnUiThread or from a listener. So there is no new contention with the timer either.

Nothing outside the class changes. The only outside use I know of is an Intent that opens this activity, plus a start test that opens it among other screens. None of the methods I touch are referenced by name from outside. SetChartTitleName, RefreshChart and SetMinMax keep their names and signatures, and the new helpers are private.

Some edge cases need checking. When there are no elements, the device block is skipped and the parameter block still asks for getSignalElement(0). If that returns null, the parameter spinner stays without adapter or listener, exactly as now. An element with zero signal parameters gives an empty names array. The new index loop then does nothing, and an empty adapter is set, as before.

A test should pin down the following. Opening the screen with a saved element and parameter preselects both. Switching the device replaces the parameter list with the new device's names and leaves the first one selected. Both kinds of selection change leave the series empty apart from what RefreshChart replots from session_values, and they set the series title to "device parameter".

@@ -96,7 +96,6 @@
 
         int currElementNumber = 0;
         int currParametrNumber = 0;
-        ArrayAdapter<String> adapter;
         String[] values;
 
         if (globalVars.savedElement != null) Log.d("ABC", "SignalActivity onCreate savedElement " + globalVars.savedElement.Name);
@@ -114,11 +113,7 @@
                 // elements, index 0 stays selected.
                 if (globalVars.elements.getSignalElement(ii) == globalVars.savedElement) currElementNumber = ii;
             }
-            // Создаем адаптер
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
-            // Вызываем адаптер
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner.setAdapter(adapter);
+            spinner.setAdapter(makeSpinnerAdapter(values));
 
             // The spinner fires onItemSelected for its initial selection, and this flag lets that
             // first call skip rebuilding the parameter spinner. That spinner is filled below with
@@ -138,33 +133,12 @@
                         Element currElement = globalVars.elements.getSignalElement(position);
 
                         Spinner spinner2 = (Spinner) findViewById(R.id.parametr);
-                        int count = globalVars.elements.getSignalParametrsCount(currElement);
-                        String[] values = new String[count];
-                        for (int ii = 0; ii < count; ++ii) {
-                            values[ii] = currElement.getParametrName(currElement.getSignalParametr(ii), 0);
-                        }
-                        // Создаем адаптер
-                        ArrayAdapter<String> adapter = new ArrayAdapter<>(SignalActivity.this,
-                                android.R.layout.simple_spinner_item, values);
-                        // Вызываем адаптер
-                        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        spinner2.setAdapter(adapter);
+                        spinner2.setAdapter(makeSpinnerAdapter(signalParametrNames(currElement)));
                     } else first_call = false;
 
                     // Runs on every device selection, including the first one, so the title and an
                     // empty series always match the current choice.
-                    SetChartTitleName();
-                    //Очистка графика
-                    mCurrentSeries.clear();
-                    // With currCounter at 0, the next RefreshChart treats every count the
-                    // sub-parameter has seen as new. It replots whatever history session_values
-                    // still holds.
-                    currCounter = 0;
-
-                    if (mRenderer != null) {
-                        RefreshChart();
-                        SetMinMax();
-                    }
+                    resetChart();
                 }
 
                 @Override
@@ -180,20 +154,14 @@
         // spinner empty and without a listener.
         currElement = globalVars.elements.getSignalElement(currElementNumber);
         if (currElement != null) {
-            int count = globalVars.elements.getSignalParametrsCount(currElement);
-            values = new String[count];
-            for (int ii = 0; ii < count; ++ii) {
-                values[ii] = currElement.getParametrName(currElement.getSignalParametr(ii), 0);
+            values = signalParametrNames(currElement);
+            for (int ii = 0; ii < values.length; ++ii) {
                 // Restores the previously viewed parameter by identity; otherwise the first
                 // parameter is selected.
                 if (currElement.getSignalParametr(ii) == globalVars.savedParametr)
                     currParametrNumber = ii;
             }
-            // Создаем адаптер
-            adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
-            // Вызываем адаптер
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            spinner2.setAdapter(adapter);
+            spinner2.setAdapter(makeSpinnerAdapter(values));
 
             Log.d("ABC", "SignalActivity onCreate currParametrNumber " + currParametrNumber + " " + spinner2.getAdapter().getCount());
             if (currParametrNumber < spinner2.getAdapter().getCount())
@@ -203,16 +171,7 @@
             spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                    SetChartTitleName();
-
-                    //Очистка графика
-                    mCurrentSeries.clear();
-                    currCounter = 0;
-
-                    if (mRenderer != null) {
-                        RefreshChart();
-                        SetMinMax();
-                    }
+                    resetChart();
                 }
 
                 @Override
@@ -306,21 +265,70 @@
      * Rebuilds the series title as "device parameter" from the current positions of both spinners.
      */
     void SetChartTitleName() {
-        Spinner spinner;
-        Spinner spinner2;
-
-        Element currElement;
-        Parametr currParametr;
-
-        spinner = (Spinner) findViewById(R.id.device);
-        spinner2 = (Spinner) findViewById(R.id.parametr);
-
-        currElement = globalVars.elements.getSignalElement(spinner.getSelectedItemPosition());
-        currParametr = currElement.getSignalParametr(spinner2.getSelectedItemPosition());
+        Element currElement = selectedElement();
+        Parametr currParametr = selectedParametr(currElement);
         String DeviceName = currElement.getName();
         String ParamName = currElement.getParametrName(currParametr, 0);
         if (mDataset.getSeriesCount() > 0)
             mDataset.getSeriesAt(0).setTitle(DeviceName + " " + ParamName);
+    }
+
+    /**
+     * The signal element at the device spinner's current position.
+     */
+    private Element selectedElement() {
+        Spinner spinner = (Spinner) findViewById(R.id.device);
+        return globalVars.elements.getSignalElement(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * The signal parameter of the given element at the parameter spinner's current position.
+     */
+    private Parametr selectedParametr(Element element) {
+        Spinner spinner2 = (Spinner) findViewById(R.id.parametr);
+        return element.getSignalParametr(spinner2.getSelectedItemPosition());
+    }
+
+    /**
+     * Names of the element's signal parameters, in the order the parameter spinner lists them.
+     */
+    private String[] signalParametrNames(Element element) {
+        int count = globalVars.elements.getSignalParametrsCount(element);
+        String[] values = new String[count];
+        for (int ii = 0; ii < count; ++ii) {
+            values[ii] = element.getParametrName(element.getSignalParametr(ii), 0);
+        }
+        return values;
+    }
+
+    /**
+     * Wraps the names in an adapter with the standard spinner item and drop-down layouts.
+     */
+    private ArrayAdapter<String> makeSpinnerAdapter(String[] values) {
+        // Создаем адаптер
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
+        // Вызываем адаптер
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Called when either spinner changes the selected signal: retitles the series, empties it and
+     * replots from the start.
+     */
+    private void resetChart() {
+        SetChartTitleName();
+        //Очистка графика
+        mCurrentSeries.clear();
+        // With currCounter at 0, the next RefreshChart treats every count the
+        // sub-parameter has seen as new. It replots whatever history session_values
+        // still holds.
+        currCounter = 0;
+
+        if (mRenderer != null) {
+            RefreshChart();
+            SetMinMax();
+        }
     }
 
     @Override
@@ -385,9 +393,6 @@
      * continue the line.
      */
     void RefreshChart() {
-        Spinner spinner;
-        Spinner spinner2;
-
         Element currElement;
         Parametr currParametr;
         SubParametr currSubParametr;
@@ -398,16 +403,13 @@
         int itemCount = mCurrentSeries.getItemCount();
         if (itemCount > 0) x = mCurrentSeries.getX(itemCount - 1);
 
-        spinner = (Spinner) findViewById(R.id.device);
-        spinner2 = (Spinner) findViewById(R.id.parametr);
-
         globalVars.elements.semAcquire();
-        currElement = globalVars.elements.getSignalElement(spinner.getSelectedItemPosition());
+        currElement = selectedElement();
         // Saving the selection on every tick lets a later onCreate preselect the same device and
         // parameter.
         globalVars.savedElement = currElement;
         if (currElement != null) {
-            currParametr = currElement.getSignalParametr(spinner2.getSelectedItemPosition());
+            currParametr = selectedParametr(currElement);
             globalVars.savedParametr = currParametr;
             if (currParametr != null) {
                 currSubParametr = globalVars.elements.getSignalSubParametr(currParametr);
